The helpers that read a screen's classic views see only the text of text views. An image button, a picture, or a container with a content description contributes nothing, and an empty input field yields an empty string even while its hint is on the screen. So a test can neither wait for a send button nor check that the message field is ready. Let a test ask for hints of empty fields and content descriptions as well, both when listing texts and when waiting for one. Calls that do not ask must get exactly what they get today.

`shownTexts` walks the view tree from `window.decorView` and returns one string per visible `TextView`. A `ViewGroup` only passes on what its children give, and every other view falls into the `else` branch, which returns an empty list. That is enough for message texts, but an `ImageButton` or `ImageView` is neither a `TextView` nor a `ViewGroup`, so it leaves no trace in the result. `awaitShown` builds on the same list, so it cannot wait for such a view either.

Take a screen with a `TextView` showing "Hello", an empty `EditText` with the hint "Write a message", and an `ImageButton` described as "Send". In that order, `shownTexts()` gives "Hello" and an empty string today. `awaitShown(scenario, "Send")` never sees its condition become true, although the button is there. With the option turned on, the list becomes "Hello", the empty string, "Write a message" and "Send", and the same wait is satisfied as soon as the button is visible.

I make this an option, `labels`, that is off by default, rather than always including the labels. `awaitShown` matches by substring over every string in the list, so a wait for a message text could otherwise be met by the description of some picture before the message has arrived. Tests that compare the whole list would also get extra entries. With the default, the `TextView` branches still give exactly the text, the `ViewGroup` branch gives only its children's strings, and the `else` branch gives nothing. Adding the parameter last in `awaitShown` keeps existing positional calls compiling.

A separate function that returns only labels is the other obvious way. It would need its own walk with the same visibility check, and a test that wants the message and the button from one moment would have to read the screen twice. One walk keeps everything in view order, and the `isShown` check applies to labels without further work: a hidden send button is still absent, whether or not labels are asked for.

The hint needs some care. A field that holds "Hi" no longer draws its hint as its content, so reporting the hint would claim something that is not on the screen. I therefore add the hint and the content description of a `TextView` only when its text is empty. The empty string itself stays in the list, so the result with labels is always the plain result with entries added, never with entries replaced. A button that has only an icon is often a `TextView` with empty text and a description, and this branch covers it as well.

A container can have a description of its own and still hold views with texts. For a `ViewGroup` I put its description first and then what its children give, so nothing below it is lost. Null or empty hints and descriptions are common, so the small local function `label` drops them, and it is also the only place that looks at the option. `awaitShown` has to pass the option on to `shownTexts`, and the list it returns then includes the labels too, which its comment should say.

A test should pin down both sides of the option on one screen: without it, the list has no "Send" and no "Write a message"; with it, both appear after the unchanged entries. Further cases worth having are a field with text, whose hint must not appear, an image button set to `GONE`, whose description must not appear, and a described container, whose description comes before its children's texts. A wait through `awaitShown` with `labels = true` then checks that the option really reaches the walk.

@@ -42,20 +42,38 @@
     return intent
 }
 
-/** The texts the screen's classic views show (a conversation's messages are in a RecyclerView, not in Compose). */
-fun android.app.Activity.shownTexts(): List<String> {
+/**
+ * The texts the screen's classic views show (a conversation's messages are in a RecyclerView, not in Compose).
+ * With [labels] also the hints of empty fields and the content descriptions of views without a text of their own
+ * (an image button, a picture, a container), each at its view's place in the list.
+ */
+fun android.app.Activity.shownTexts(labels: Boolean = false): List<String> {
+    fun label(label: CharSequence?): List<String> =
+        if (labels && !label.isNullOrEmpty()) listOf(label.toString()) else emptyList()
+
     fun walk(view: android.view.View): List<String> = when {
         !view.isShown -> emptyList()
+        // A field's hint is on the screen only as long as the field is empty.
+        view is android.widget.TextView && view.text.isEmpty() ->
+            listOf("") + label(view.hint) + label(view.contentDescription)
         view is android.widget.TextView -> listOf(view.text.toString())
-        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { walk(view.getChildAt(it)) }
-        else -> emptyList()
+        view is android.view.ViewGroup ->
+            label(view.contentDescription) + (0 until view.childCount).flatMap { walk(view.getChildAt(it)) }
+        else -> label(view.contentDescription)
     }
     return walk(window.decorView)
 }
 
-/** Waits until the screen of [scenario] shows [text] in one of its views; returns what it shows. */
-fun <A : android.app.Activity> ComposeTestRule.awaitShown(scenario: androidx.test.core.app.ActivityScenario<A>, text: String): List<String> {
+/**
+ * Waits until the screen of [scenario] shows [text] in one of its views; returns what it shows.
+ * With [labels], hints of empty fields and content descriptions count too and are returned (see [shownTexts]).
+ */
+fun <A : android.app.Activity> ComposeTestRule.awaitShown(
+    scenario: androidx.test.core.app.ActivityScenario<A>,
+    text: String,
+    labels: Boolean = false,
+): List<String> {
     var texts = emptyList<String>()
-    awaitUntil { scenario.onActivity { texts = it.shownTexts() }; texts.any { text in it } }
+    awaitUntil { scenario.onActivity { texts = it.shownTexts(labels) }; texts.any { text in it } }
     return texts
 }
